Mixture JSON is always parsed with a plain default Gson. That works only while every intent and result class maps one-to-one onto the JSON from the service. When a service sends a field that does not fit, such as a value that is sometimes a string and sometimes an object, or a date in a custom format, the whole mixture fails to parse. Callers have no way to plug in their own handling. The builder should let callers register custom Gson adapters for their types, and those adapters should apply to every parse. Processors built without them must behave exactly as today.

Today `MixtureProcessor.Builder.build()` creates the Gson with `new Gson()`. The same instance goes to `MixtureGsonClassifierFactory.create(gson)` and to the processor, which uses it in `from` to turn the text into a `Mixture` of the type the classifier picked. Callers can change which NLU type a service maps to, through `registerTypeMapper`, and they can swap the classifier. They cannot change how any of those types is read from JSON. Each intent and result class is therefore tied to Gson's default reflective mapping.

That is a real gap for a processor whose whole job is to deserialize payloads from several services into caller-chosen classes. Suppose a result class declares a field as an object, and one service sends that field as a plain string in some responses. Gson's reflective adapter fails with a JsonSyntaxException, and the caller loses the whole mixture, local ASR and net ASR included, not just the one NLU entry. The only workaround is to give up the builder and parse by hand, which throws away the service-based typing this class exists for.

What I want is for the builder to collect Gson adapter registrations and create the Gson from them. So the builder holds a `GsonBuilder` next to the existing `serviceTypes` map. It gets three chaining methods with the usual Gson meaning: `registerTypeAdapter(Type, Object)`, `registerTypeHierarchyAdapter(Class<?>, Object)` and `registerTypeAdapterFactory(TypeAdapterFactory)`. In `build()`, the Gson then comes from `this.gsonBuilder.create()` instead of `new Gson()`. I use these names because users must call them, and they mirror Gson's own names, so nothing new needs explaining. The methods return `Builder` like `registerTypeMapper` and `classifierFactory` do.

I considered letting callers pass a finished `Gson` into the builder instead. That is smaller, but it invites a mismatch. The default classifier is built from that same instance, and a caller could easily hand in a Gson built for some other purpose with unrelated settings. Forwarding only adapter registrations keeps the processor in charge of its own Gson. It also keeps every other Gson default as it is now. I also rejected taking a callback that configures a `GsonBuilder`, because the file uses no functional types anywhere and the three forwarding methods cover the need.

The default path must not move. A `GsonBuilder` with nothing registered creates a Gson that behaves the same as `new Gson()`. So `new MixtureProcessor.Builder().build()`, as used in the phone parse utilities and the existing tests, still parses music mixtures into typed entries and chat mixtures into raw ones. It still reads the local engine mode and still returns null for empty text. `toMixtureType` and `from` stay as they are. Since `GsonBuilder.create()` copies its registrations into a new Gson, calling `build()` twice on one builder gives two independent processors with the same adapters.

The default classifier gets the same Gson as before, only now built from the builder. Any adapter the caller registers therefore probably affects classification as well as parsing, which I think is the right outcome for one mixture format. A custom `Classifier.Factory` ignores the Gson, as it does today. Gson's own checks stay in place: `registerTypeAdapter` rejects an object that is not a serializer, deserializer, instance creator or type adapter with an IllegalArgumentException. I note in the javadoc what kinds of object are accepted. Registering an adapter for `Mixture` or `NLU` themselves would take over the processor's own parsing. That is the caller's choice, and I do not guard against it.

Here is an example. Take a music mixture whose result carries a field as a bare string while the result class expects an object. Under the present lines, `from(music)` throws from Gson. Under the new lines, a builder with `registerTypeAdapter(MusicResult.class, deserializer)` gives a `Mixture<MusicIntent, MusicResult>`, and its result comes from the deserializer. For the same mixture with correctly shaped JSON and no adapters, both versions give the same typed mixture. The class javadoc gains a sentence saying that registered adapters apply to the whole mixture, including the typed NLU entries. The imports gain `GsonBuilder` and `TypeAdapterFactory`.

A test should register a deserializer for a result type and assert that the parsed mixture's result is the deserializer's value. A hierarchy adapter on a base class should be shown reaching a subclass field. The existing default-builder assertions, including the null for empty text, should still pass unchanged.

@@ -1,6 +1,8 @@
 package melravik;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -13,7 +15,8 @@
 
 /**
  * Parses a mixture JSON text (local ASR, net ASR and net NLU lists); its NLU entries are typed by
- * the service of the first one. Empty text gives null.
+ * the service of the first one. Empty text gives null. Gson adapters registered on the builder apply to
+ * the whole mixture, including the typed NLU entries.
  */
 public class MixtureProcessor {
 
@@ -44,10 +47,37 @@
     public static final class Builder {
 
         private final Map<String, Type> serviceTypes = new NluTypeMapper.Default().get();
+        private final GsonBuilder gsonBuilder = new GsonBuilder();
         private Classifier.Factory classifierFactory;
 
         public Builder registerTypeMapper(final String service, final Type type) {
             this.serviceTypes.put(service, type);
+            return this;
+        }
+
+        /**
+         * Registers a Gson serializer, deserializer, instance creator or type adapter for the given
+         * type. It is used for every parse, e.g. for an intent or result class whose JSON does not map
+         * onto its fields directly.
+         */
+        public Builder registerTypeAdapter(final Type type, final Object typeAdapter) {
+            this.gsonBuilder.registerTypeAdapter(type, typeAdapter);
+            return this;
+        }
+
+        /**
+         * Like {@link #registerTypeAdapter(Type, Object)}, but also applies to subclasses of the type.
+         */
+        public Builder registerTypeHierarchyAdapter(final Class<?> baseType, final Object typeAdapter) {
+            this.gsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+            return this;
+        }
+
+        /**
+         * Registers a Gson type adapter factory, used for every parse.
+         */
+        public Builder registerTypeAdapterFactory(final TypeAdapterFactory factory) {
+            this.gsonBuilder.registerTypeAdapterFactory(factory);
             return this;
         }
 
@@ -60,7 +90,7 @@
         }
 
         public MixtureProcessor build() {
-            final Gson gson = new Gson();
+            final Gson gson = this.gsonBuilder.create();
             final Classifier.Factory factory = this.classifierFactory != null ?
                     this.classifierFactory : MixtureGsonClassifierFactory.create(gson);
             return new MixtureProcessor(factory.get(this.serviceTypes), gson);
